A leading-margin span that covers several paragraphs draws its mark only beside the first one, so the later paragraphs look unmarked. Let callers opt in to a mark at the start of each covered paragraph, never on wrapped lines. Existing callers must keep today's single mark.

drawLeadingMargin compares spanned.getSpanStart(this) with the start offset of the line and returns when they differ. That keeps wrapped lines clean, but it treats a new paragraph inside the span exactly like a wrapped line. The platform already tells the two apart through the first argument, which is true on the first line of a paragraph, and the check ignores it. A caller who wants a mark on every paragraph therefore has to attach one span per paragraph.

I want this as a constructor option, repeatPerParagraph, that is false by default. Drawing on every line where first is true without an option would be shorter, but it would change the output for any multi-paragraph span in use today. The option goes last in the parameter list with a default value, so existing Kotlin calls still compile. I also put @JvmOverloads on the constructor, so that any Java code calling the eight-argument form keeps working. The class comment says that drawing happens only on the line where the span starts, so it has to describe the option too.

Take the text "One\nTwo" with the span starting at 0. For the second paragraph, start is 4 and first is true. The present check sees 0 != 4 and returns. With the option on, isParagraphStart is true and drawing goes ahead; with it off, the method still returns. If a long first paragraph wraps and its second line starts at 20, first is false there, so the method returns under either setting.

The span's own first line passes whatever first says, as it does now, and a null paint still returns early. With the option on, a blank paragraph between two others probably gets a mark as well, because its line is also a first line; I accept that as the literal meaning of the option. A test should count the draws for a two-paragraph text with the option off and on, and include a wrapped line in both cases.

@@ -1,9 +1,10 @@
 /*
  * A text leading-margin span that works out integer margin values at construction. When drawing,
  * it sets up the given Paint from drawStyle and alpha, draws through an Mb0 built from the span's
- * values, and then restores the paint's alpha and style. Drawing happens only on the line where
- * the span starts, so text that spans several lines is drawn once. getLeadingMargin reserves space
- * only when the computed width comes out negative.
+ * values, and then restores the paint's alpha and style. By default drawing happens only on the
+ * line where the span starts, so text that spans several lines is drawn once. With
+ * repeatPerParagraph the first line of each later paragraph in the span is drawn as well.
+ * getLeadingMargin reserves space only when the computed width comes out negative.
  */
 package unnamed
 
@@ -13,7 +14,7 @@
 import android.text.Spanned
 import android.text.style.LeadingMarginSpan
 
-class StyledLeadingMarginSpan(
+class StyledLeadingMarginSpan @JvmOverloads constructor(
     val brush: uU,
     val offsetX: Float,
     val offsetY: Float,
@@ -21,7 +22,8 @@
     val alpha: Float,
     val drawStyle: Kq0,
     val density: Hk0,
-    marginWidthPx: Float
+    marginWidthPx: Float,
+    val repeatPerParagraph: Boolean = false
 ) : LeadingMarginSpan {
     val marginStart: Int
     val marginWidth: Int
@@ -57,8 +59,11 @@
         }
         val spanned = text as Spanned
         // The text must be Spanned. The method returns on every line after the span's first one,
-        // and also when paint is null.
-        if (spanned.getSpanStart(this) != start || paint == null) return
+        // unless repeatPerParagraph is set and the line is the first of its paragraph. It also
+        // returns when paint is null.
+        val isSpanStart = spanned.getSpanStart(this) == start
+        val isParagraphStart = this.repeatPerParagraph && first
+        if (!(isSpanStart || isParagraphStart) || paint == null) return
 
         val originalStyle = paint.getStyle()
         val ds = this.drawStyle
